Tapping a cashier in the hand-over list reports the choice to the screen, but the list itself gives no sign of which cashier was picked. Every row looks the same before and after the tap, so the user cannot confirm the choice or see it again after scrolling. The list should keep track of one chosen cashier and show it clearly, with its row selected and its name in bold. The screen should be able to set, read and clear that choice, for example to restore it. The existing tap callback must keep behaving as it does now.

Right now the adapter does two things with each row. In `onBindViewHolder` it calls `setData(position)`, which writes the cashier's full name into `tv_cashier`. It also installs a click listener that forwards `mCashierBeans.get(position)` and `position` to `ICashierListener.onCashierSelected`. Nothing in the adapter remembers which row was tapped, and nothing in the bind path changes how a row looks. A tap is therefore a one-shot event. The hand-over fragment receives the bean, but the list stays visually unchanged, and there is no state the bind path could use to redraw a chosen row after it scrolls off screen and gets recycled.

The cause is simply that the selection lives nowhere. I want the adapter to own a single selected position, because it is the only place that both binds rows and sees taps. I will hold it in an int field that starts at `RecyclerView.NO_POSITION`, so a freshly built list shows nothing chosen. The alternative the code hints at is toggling the tapped `itemView` inside `onClick`. That breaks as soon as the row is recycled: the view would keep its look while being rebound to a different cashier. The look has to come from the adapter's state during binding, and `setData` is where that happens.

For the visual part, I call `itemView.setSelected(selected)`. That flips the selected state of the row and, through the view group, of its children. Any state-list background or text colour the row layout uses will then react on its own. I cannot count on the layout having such a selector, so I also switch the name between `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT`, which is visible whatever the layout contains. This needs an import of `android.graphics.Typeface`. I use the two fixed typefaces rather than `setTypeface(cashier.getTypeface(), style)` so that deselecting reliably returns to normal weight. The row text is probably in the default font already, but that assumption still has to be checked against the item layout.

Changing the selection goes through one public method, `setSelectedPosition`. If the new position equals the current one it returns without doing anything. Otherwise it stores the new position and calls `notifyItemChanged` for the old row and the new row, and only for those that lie inside `0..getItemCount()-1`. That way `NO_POSITION`, or a stale index left behind after the caller's list shrank, never reaches the adapter's notify calls. Rebinding only those two rows avoids a full `notifyDataSetChanged`. Around it I add `getSelectedPosition`, `clearSelection` (which routes through the same method with `NO_POSITION`), and `getSelectedCashier`. The last one returns the bean at the selected position, or null when nothing is selected or the position is out of range. The range check matters because the adapter keeps the caller's list by reference, so the list can change underneath it.

In the click handler I call `setSelectedPosition(position)` before calling the listener, so a listener that wants to veto the choice can call `clearSelection` itself. The listener call stays exactly as it is, with the same bean and position arguments. Tapping the already-selected row therefore still notifies the fragment as it does today, and only the redraw is skipped. The captured `position` behaves as the existing comment describes, since the listener is still replaced on each bind, so that comment stays true.

For example, take a list of three cashiers where nothing has been tapped. Today, tapping the second row calls `onCashierSelected(bean1, 1)` and all three rows look identical afterwards. With the new code, the same tap calls `setSelectedPosition(1)`. The previous value is `NO_POSITION`, so only row 1 is marked for rebinding, the listener gets `(bean1, 1)` as before, and then, on the next layout pass, the row's `itemView` becomes selected and its name turns bold. Tapping the third row next rebinds rows 1 and 2: row 1 goes back to normal weight and row 2 turns bold. If the fragment later swaps in a list of one cashier while position 2 is selected, `getSelectedCashier` returns null instead of throwing.

About a tap, the class header comment currently says only that the tapped row's bean and position are passed on. I will extend it to say that the adapter also marks one selected row, and that the caller can set, read or clear that selection. No existing caller needs to change: the constructor signature and `ICashierListener` stay as they are.

A test should pin down the following. A new adapter reports `NO_POSITION` and a null selected cashier. A click on row n leaves `getSelectedPosition()` at n and still invokes the listener with the same bean and position. Binding the selected row leaves its `itemView.isSelected()` true and its text bold, and binding any other row leaves both cleared. Setting a position beyond `getItemCount()`, or clearing, must not throw. Setting the same position twice must not trigger a second change notification.

@@ -1,11 +1,14 @@
 /*
  * Shows cashiers in a RecyclerView, one row per CashierBean, each displaying the bean's full name,
- * and passes a tapped row's bean and position to an ICashierListener. The constructor keeps the
+ * and passes a tapped row's bean and position to an ICashierListener. A tap also marks that row
+ * as the single selected cashier (row selected, name in bold); callers can set, read or clear the
+ * selection, for instance to restore it. The constructor keeps the
  * caller's list itself, and getItemCount and every bind read from it directly.
  */
 package com.dravivan.hdpos.view.main.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,8 @@
     private Context mContext;
     private List<CashierBean> mCashierBeans;
     private ICashierListener mListener;
+    // Position of the highlighted cashier, or NO_POSITION while nothing has been chosen.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public HDCashierAdapter(Context context, List<CashierBean> list, ICashierListener listener) {
         mContext = context;
@@ -48,6 +53,7 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
                 mListener.onCashierSelected(mCashierBeans.get(position),position);
             }
         });
@@ -56,6 +62,43 @@
     @Override
     public int getItemCount() {
         return mCashierBeans.size();
+    }
+
+    /**
+     * Marks the cashier at the given position as selected and redraws the previously and newly
+     * selected rows. Pass RecyclerView.NO_POSITION to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the selected cashier, or null when nothing is selected or the list no longer
+     * holds the selected position.
+     */
+    public CashierBean getSelectedCashier() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= getItemCount()) {
+            return null;
+        }
+        return mCashierBeans.get(mSelectedPosition);
     }
 
     public class CashierViewHolder extends RecyclerView.ViewHolder {
@@ -73,6 +116,9 @@
         public void setData(int postion) {
             String fullName = mCashierBeans.get(postion).getFullName();
             cashier.setText(fullName);
+            boolean selected = postion == mSelectedPosition;
+            itemView.setSelected(selected);
+            cashier.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         }
     }
 
